Every update of the audio notification (play state, title, cover, tap target) relies on stripping old RemoteViews actions by reflection on a private platform field and by guessing the parcel layout of each action. When the field cannot be read or the layout differs, nothing is stripped. Old actions, including every cover bitmap ever set, then pile up in one ever-growing RemoteViews that is sent to the system on each post. The notification should show exactly the current state on every update, with no dependence on platform internals and no unbounded growth.

Today the manager keeps a single RemoteViews alive from buildNotification until the last view detaches, and changes it by calling setters on it. RemoteViews does not overwrite a value when a setter is called again. It appends another action to its private action list. To stop that list from growing, clearClickActions, clearCoverActions and clearUpdateActions fetch the private field mActions with getDeclaredField and setAccessible. They write each action into a Parcel, read back a leading int (and, in clearCoverActions and clearUpdateActions, a string), and remove the actions whose int matches a view id and, where a string is read, whose string matches a setter name.

That scheme rests on two things nobody promises. The first is that the private field exists under that name and that reflection on it is allowed. The second is that every action writes the view id first and the method name second. Each clear method wraps its whole scan in one catch that only logs. If getDeclaredField throws, nothing is removed at all. If the parcel layout of some action differs, its leading int never matches, so it stays. In both cases showNotificationWithCover keeps appending three actions per call. setCoverResource and setCoverBitmap append one action per call, and the bitmap action carries the whole bitmap. Then every notify sends the growing list to the system.

A concrete case shows the gap. Take one view showing itself ten times while playing, and setting a cover bitmap five times, on a platform where the field lookup fails. Under the present lines the RemoteViews ends up with the three button clicks and the initial cover action from buildNotification, one panel click from the first bind, thirty start, next and title actions, and five bitmap actions, all still live. When the lookup succeeds the list stays small. So the notification's size depends on a private detail of the platform.

I want to turn the model around. The manager remembers the values it means to show and builds a brand-new RemoteViews from them on every change. Those values are the start and next icon ids, the title, the cover (a resource id or a bitmap), the three button PendingIntents and the panel PendingIntent. A fresh RemoteViews has no earlier actions, so nothing ever needs stripping, and the three clear methods go away with all their reflection. A new private renderRemoteViews sets at most eight actions: cover, start icon, next icon, title, three button clicks and the panel click. It stores the result in remoteViews and installs it as contentView and bigContentView of the existing Notification object. In the example above the notification then carries those eight actions no matter how many updates came before.

The code suggests one other route, which is rebuilding the whole Notification through createBuilder on every change. I reject it. getNotification hands the Notification object to the global service, which probably passes it to startForeground. Replacing the object on each update would split what the service holds from what the manager posts. Every update would also go through createNotificationChannel again and need a Context that setCoverResource has no direct need for. Assigning the two content view fields keeps the object identity, so the same instance is still posted with the same NOTIFICATION_ID. The fields are deprecated, but they are public and still parceled with the notification, which is all that is needed.

Some state must keep its present meaning. Before any show call, buildNotification leaves the start icon, next icon and title as the layout defines them. A fresh RemoteViews does the same, so I track a contentShown flag that buildNotification clears and showNotificationWithCover sets. Only when it is set does renderRemoteViews apply the two icons and the title. The title is applied even when it is null, exactly as setTextViewText was called unconditionally before. The panel click is applied only once bindActivityIntent has stored a PendingIntent, which again matches the present sequence, where the panel click only appears after the first bind.

For the cover I keep coverResId and coverBitmap, and a zero coverResId means the bitmap is in use. setCoverResource stores the id and drops the bitmap. setCoverBitmap stores the bitmap and zeroes the id. A call with a null bitmap therefore still ends in setImageViewBitmap with null, which is what the present code does, rather than falling back to an older resource. buildNotification resets the cover to pp_audio_notification_icon. showNotificationWithCover does the same when a view newly takes the top with hasCover false. Otherwise the remembered cover stays, which matches "the current cover image stays".

showNotificationWithCover keeps its whole decision logic: the early return for a paused view that is not on top, the choice of srcStart and srcNext, the front check before pushAudioView, and the rebind only when front is false. It now assigns the remembered values instead of calling setters, then calls renderRemoteViews right before notify. The return value is still front. With the stack [A], showing B still returns false and leaves [A, B], and showing B again returns true.

bindActivityIntent still builds the same launcher intent and PendingIntent and still sets notification.contentIntent. Instead of stripping and re-adding the panel click, it stores the PendingIntent. Its caller updateActivity therefore needs a renderRemoteViews call before it posts. showNotificationWithCover already renders once after binding, so bindActivityIntent does not render itself. That avoids building two RemoteViews per show.

buildNotification now resets every remembered value that the next render reads. It stores the package name for later renders and keeps the three button PendingIntents in fields instead of locals, with the same request code 0, actions and flags. It drops the old notification reference and calls renderRemoteViews, so remoteViews exists before the builder reads it in setCustomContentView. Clearing notification first keeps renderRemoteViews from touching the instance about to be replaced. The comment that the same RemoteViews serves as both layouts stays true, because every render installs one instance in both slots.

detachView already nulls remoteViews, notification and notificationManager once the stack is empty. With the new state, the remembered cover bitmap would outlive all that in the singleton, so I release it there too. The other remembered values are ids, a title and PendingIntents, and the next buildNotification either overwrites them or leaves them unread until a show sets them again. The invariant comment on the three built fields gains a note that remoteViews is now swapped on each change. The file header and the javadoc of setCoverResource both describe the stripping scheme, so both are corrected. The imports of Field, Parcel, Parcelable, TextUtils and Log were only used by the clear methods and go as well.

Nothing a caller relies on changes. getNotification, detachView, updateNotification, showNotificationWithCover, showNotification, setCoverResource, setCoverBitmap, updateActivity and the listener methods keep their signatures, guards and results. The receiver, the broadcast actions, the channel and the notification id are untouched.

A test should pin down several things. After any sequence of show, cover and activity updates, remoteViews is the object installed in notification.contentView and notification.bigContentView, and its action count never exceeds eight. getNotification returns the same instance before and after updates. A second view taking the top with hasCover false resets the cover to the default icon, while hasCover true keeps a bitmap set earlier. setCoverBitmap with null, followed by a show from the top view, still leaves the cover cleared. After the last detach, the next show rebuilds with the default cover and no panel click until it binds.

@@ -6,8 +6,8 @@
  * the RemoteViews, the Notification and the broadcast receiver together on first use, and
  * detachView tears all three down once the stack is empty. Button taps come back as broadcasts
  * that the receiver passes to every listener along with the current top view. RemoteViews keeps
- * each setter call as an action, so the clear methods strip earlier actions by reflection before
- * new values are set.
+ * each setter call as an action, so the manager remembers the values it shows and builds a fresh
+ * RemoteViews from them on every change instead of stripping earlier actions.
  */
 package com.bratetia.player.audio;
 
@@ -22,10 +22,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Parcel;
-import android.os.Parcelable;
-import android.text.TextUtils;
-import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +29,6 @@
 import com.bratetia.player.R;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,11 +57,28 @@
     private static volatile AudioNotificationManager sInstance;
     /**
      * These three are built together by buildNotification and cleared together by detachView, so
-     * whenever remoteViews is non-null the other two are as well.
+     * whenever remoteViews is non-null the other two are as well. remoteViews is swapped for a new
+     * instance by renderRemoteViews on every change.
      */
     private Notification notification;
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
+    /**
+     * The values the notification shows, reset by buildNotification. Until contentShown is set the
+     * button icons and the title stay as the layout defines them; a zero coverResId means the
+     * cover is coverBitmap.
+     */
+    private String packageName;
+    private boolean contentShown;
+    private int startIconRes;
+    private int nextIconRes;
+    private CharSequence title;
+    private int coverResId;
+    private Bitmap coverBitmap;
+    private PendingIntent startPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent closePendingIntent;
+    private PendingIntent panelPendingIntent;
     /** 点击事件的广播接收器是否已注册 */
     private boolean receiverRegistered;
     /**
@@ -184,6 +196,8 @@
             remoteViews = null;
             notification = null;
             notificationManager = null;
+            // The singleton outlives the views, so the remembered cover is released as well.
+            coverBitmap = null;
         } else if (view == pv) {
             updateNotification();
         }
@@ -246,12 +260,12 @@
         }
 
         // 重新设置开始暂停按钮、下一首按钮的图片和标题
-        clearUpdateActions();
-        // The old start, next and title actions were stripped just above, so these three setters
-        // replace the earlier values instead of piling up.
-        remoteViews.setImageViewResource(R.id.pp_audio_notification_button_start, srcStart);
-        remoteViews.setImageViewResource(R.id.pp_audio_notification_button_next, srcNext);
-        remoteViews.setTextViewText(R.id.pp_audio_notification_title, pvv.getTitle());
+        // Only the remembered values change here; renderRemoteViews below turns them into a new
+        // RemoteViews, so the earlier values are replaced instead of piling up.
+        contentShown = true;
+        startIconRes = srcStart;
+        nextIconRes = srcNext;
+        title = pvv.getTitle();
         // Computed before pushAudioView, so it tells whether pvv was on top on entry.
         boolean front = pvv == peekAudioView();
         // 如果当前展示的前台页面不是 来自于音频界面的，更新 intent
@@ -260,22 +274,23 @@
             // the cover falls back to the default icon, otherwise the current cover image stays.
             bindActivityIntent(pvv.getContext(), activityClass);
             if (!hasCover) {
-                clearCoverActions();
-                remoteViews.setImageViewResource(R.id.pp_audio_notification_cover, R.drawable.pp_audio_notification_icon);
+                coverResId = R.drawable.pp_audio_notification_icon;
+                coverBitmap = null;
             }
         }
 
         // Pushing makes pvv the top, which setCoverResource, setCoverBitmap and updateActivity
         // then accept.
         pushAudioView(pvv);
+        renderRemoteViews();
         // Posting again with the same id and object updates the notification in place.
         notificationManager.notify(NOTIFICATION_ID, notification);
         return front;
     }
 
     /**
-     * Ignored until a notification is built and for any view other than the top; the old cover
-     * action is removed first so only one remains.
+     * Ignored until a notification is built and for any view other than the top; the new cover
+     * replaces the remembered one, so only one cover is ever shown.
      */
     public void setCoverResource(PPAudioView pvv, int resId) {
         if (remoteViews == null) {
@@ -284,8 +299,9 @@
         if (pvv != peekAudioView()) {
             return;
         }
-        clearCoverActions();
-        remoteViews.setImageViewResource(R.id.pp_audio_notification_cover, resId);
+        coverResId = resId;
+        coverBitmap = null;
+        renderRemoteViews();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -299,8 +315,9 @@
         if (pvv != peekAudioView()) {
             return;
         }
-        clearCoverActions();
-        remoteViews.setImageViewBitmap(R.id.pp_audio_notification_cover, bitmap);
+        coverResId = 0;
+        coverBitmap = bitmap;
+        renderRemoteViews();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -315,6 +332,7 @@
             return;
         }
         bindActivityIntent(pvv.getContext(), activityClass);
+        renderRemoteViews();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -335,113 +353,33 @@
     }
 
     /**
-     * 清除包含响应事件的Actions
-     */
-    private void clearClickActions() {
-        if (remoteViews == null) return;
-        try {
-            // Reads the private action list of RemoteViews through reflection; any exception is
-            // logged and ends the scan, leaving the list as it stands at that point.
-            Field mActions = remoteViews.getClass().getDeclaredField("mActions");
-            mActions.setAccessible(true);
-            Object o = mActions.get(remoteViews);
-            ArrayList actionList = (ArrayList) o;
-            Iterator<Parcelable> it = actionList.iterator();
-            while (it.hasNext()) {
-                Parcelable p = it.next();
-                Parcel parcel = Parcel.obtain();
-                // Each action is written to a Parcel only so its leading int can be read and
-                // compared against view ids.
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                // Any action whose leading int equals the panel id is removed; in this class only
-                // setOnClickPendingIntent targets the panel.
-                int tag = parcel.readInt();
-                //移除setOnClickPendingIntent
-                if (tag == R.id.pp_audio_notification_panel) {
-                    it.remove();
-                }
-                parcel.recycle();
-            }
-        } catch (Exception e) {
-            Log.e("clearActionForClick", e.toString());
-        }
-    }
-
-
-    /**
-     * 清除封面图片的Actions
-     */
-    private void clearCoverActions() {
-        if (remoteViews == null) return;
-        try {
-            Field mActions = remoteViews.getClass().getDeclaredField("mActions");
-            mActions.setAccessible(true);
-            Object o = mActions.get(remoteViews);
-            ArrayList actionList = (ArrayList) o;
-            Iterator<Parcelable> it = actionList.iterator();
-            while (it.hasNext()) {
-                Parcelable p = it.next();
-                Parcel parcel = Parcel.obtain();
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                int tag = parcel.readInt();
-                // The string that follows the id is compared with setter method names, so only the
-                // image actions on the cover are removed.
-                String className = parcel.readString();
-                //移除setImageResource和setImageBitmap
-                if (tag == R.id.pp_audio_notification_cover) {
-                    if (TextUtils.equals(className, "setImageResource")) {
-                        it.remove();
-                    } else if (TextUtils.equals(className, "setImageBitmap")) {
-                        it.remove();
-                    }
-                }
-                parcel.recycle();
-            }
-        } catch (Exception e) {
-            Log.e("clearActionForCover", e.toString());
-        }
-    }
-
-    /**
-     * 清除开始按钮、下一首按钮图片和标题的Actions
-     */
-    private void clearUpdateActions() {
-        if (remoteViews == null) return;
-        try {
-            Field mActions = remoteViews.getClass().getDeclaredField("mActions");
-            mActions.setAccessible(true);
-            Object o = mActions.get(remoteViews);
-            ArrayList actionList = (ArrayList) o;
-            Iterator<Parcelable> it = actionList.iterator();
-            while (it.hasNext()) {
-                Parcelable p = it.next();
-                Parcel parcel = Parcel.obtain();
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                int tag = parcel.readInt();
-                // Strips the image actions of the two buttons and the text action of the title,
-                // leaving their click intents in place.
-                String className = parcel.readString();
-                //移除setImageResource和setText
-                if (tag == R.id.pp_audio_notification_button_start) {
-                    if (TextUtils.equals(className, "setImageResource")) {
-                        it.remove();
-                    }
-                } else if (tag == R.id.pp_audio_notification_button_next) {
-                    if (TextUtils.equals(className, "setImageResource")) {
-                        it.remove();
-                    }
-                } else if (tag == R.id.pp_audio_notification_title) {
-                    if (TextUtils.equals(className, "setText")) {
-                        it.remove();
-                    }
-                }
-                parcel.recycle();
-            }
-        } catch (Exception e) {
-            Log.e("clearActionForUpdate", e.toString());
+     * Builds a new RemoteViews that holds only the remembered values and installs it as both the
+     * collapsed and the expanded layout, so no earlier action survives and the action count stays
+     * bounded however many updates came before.
+     */
+    private void renderRemoteViews() {
+        RemoteViews rv = new RemoteViews(packageName, R.layout.pp_view_audio_notification);
+        if (coverResId != 0) {
+            rv.setImageViewResource(R.id.pp_audio_notification_cover, coverResId);
+        } else {
+            rv.setImageViewBitmap(R.id.pp_audio_notification_cover, coverBitmap);
+        }
+        if (contentShown) {
+            rv.setImageViewResource(R.id.pp_audio_notification_button_start, startIconRes);
+            rv.setImageViewResource(R.id.pp_audio_notification_button_next, nextIconRes);
+            rv.setTextViewText(R.id.pp_audio_notification_title, title);
+        }
+        rv.setOnClickPendingIntent(R.id.pp_audio_notification_button_start, startPendingIntent);
+        rv.setOnClickPendingIntent(R.id.pp_audio_notification_button_next, nextPendingIntent);
+        rv.setOnClickPendingIntent(R.id.pp_audio_notification_button_close, closePendingIntent);
+        if (panelPendingIntent != null) {
+            rv.setOnClickPendingIntent(R.id.pp_audio_notification_panel, panelPendingIntent);
+        }
+        remoteViews = rv;
+        if (notification != null) {
+            // The Notification object itself is kept, so whoever holds it sees the new layout.
+            notification.contentView = rv;
+            notification.bigContentView = rv;
         }
     }
 
@@ -522,10 +460,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Drops the previous panel click action before adding the new one, and sets the same
-        // intent as contentIntent so tapping the notification itself opens the activity too.
-        clearClickActions();
-        remoteViews.setOnClickPendingIntent(R.id.pp_audio_notification_panel, pendingIntent);
+        // Remembers the panel target for the next renderRemoteViews, and sets the same intent as
+        // contentIntent so tapping the notification itself opens the activity too.
+        panelPendingIntent = pendingIntent;
         // Requires a built notification; both callers reach here only after buildNotification or a
         // remoteViews check.
         notification.contentIntent = pendingIntent;
@@ -533,41 +470,42 @@
     }
 
     private void buildNotification(Context context) {
-        // Always creates fresh objects, which discards every earlier RemoteViews action; the cover
-        // starts as the default icon.
+        // Always creates fresh objects and resets every remembered value: the cover starts as the
+        // default icon, and the buttons, title and panel target start as the layout defines them.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pp_view_audio_notification);
-        remoteViews.setImageViewResource(R.id.pp_audio_notification_cover, R.drawable.pp_audio_notification_icon);
+        notification = null;
+        packageName = context.getPackageName();
+        coverResId = R.drawable.pp_audio_notification_icon;
+        coverBitmap = null;
+        contentShown = false;
+        panelPendingIntent = null;
 
         // The three button intents share request code 0 but differ in action, so they resolve to
         // distinct PendingIntents and each broadcast carries its own action to the receiver.
         Intent startIntent = new Intent(CLICK_START);
-        PendingIntent startPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             startPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.pp_audio_notification_button_start, startPendingIntent);
 
         Intent nextIntent = new Intent(CLICK_NEXT);
-        PendingIntent nextPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.pp_audio_notification_button_next, nextPendingIntent);
 
         Intent closeIntent = new Intent(CLICK_CLOSE);
-        PendingIntent closePendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.pp_audio_notification_button_close, closePendingIntent);
+
+        // Creates remoteViews from the values just reset, before the builder reads it.
+        renderRemoteViews();
 
         // The same RemoteViews serves as both the collapsed and the expanded layout, so one update
         // changes both.
